Pulling the list down from the top gives no feedback until the finger lifts. The header stays as it is, so the user cannot tell whether the pull is long enough to refresh, and a short pull just does nothing. A cancelled touch is also not handled.

The header should stretch with the finger during a pull. Owners should be able to supply two texts: one while the pull is still too short, and one once letting go would refresh. The stretch must go away on release or cancel. Screens that set no texts keep today's behaviour apart from the stretch.

Right now `onTouchEvent` only looks at two actions. On `ACTION_DOWN` it records `mDownY` if the first row is fully in view, and -1 otherwise. On `ACTION_UP` it calls `onRefresh()` when `mDownY >= 0`, nothing is refreshing, and `ev.getY() - mDownY > getHeight() / 4`. Every move in between passes straight to the list and the header never changes. From the user's side a pull is blind. The header shows only the empty-list text, or nothing at all, until the refresh has already started.

The missing piece is a pull state that the header can follow. I want to track how far the finger has travelled downwards since a qualifying down event, and let `showHeader` use that distance. That method is already the single place that decides what the header shows: progress visibility, text, text visibility. So the stretch and the pull text belong there too. Every change to the pull distance then ends in a `showHeader()` call, just as changes to `mRefreshing`, the empty text and the adapter do today.

For the visual, I change the top padding of the header row. I keep the inflated header in a field next to `mHeaderProgress` and `mHeaderText`, and record its own top padding in `init()` so the stretch is added to the layout's value rather than replacing it. Padding pushes the progress, the text and every row below downwards, which is the familiar look of a list being pulled. A translation would move only the header and leave it overlapping the first data row. I let the header follow at half the finger's pace and cap the extra padding at a quarter of the list's height. Without a cap, a long pull on a tall list would push the content nearly off the screen.

For the texts, the simple route would be new string resources next to `pull_to_refresh_refreshing`. That would push new resources into every screen that uses the list. It would also change the header on screens that never asked for it, like the news list and the artist buzz screen, which only register a refresh listener. So I add one public method that takes both labels. When a label is null, the header falls back to what it shows today: the empty-list text on an empty list, and no text otherwise. `init()` runs `showHeader()` before any label can be set, and with both labels null and no pull under way, its comment that the first call hides both progress and text stays true.

The threshold now has two users: the release decision in `ACTION_UP` and the choice between the two labels in `showHeader`. I move it into one small helper that returns `distance > getHeight() / 4`. It keeps the strict comparison and the integer division, so the refresh rule does not shift by a pixel. The old comment above the release check said "a quarter of the list's height or more". The code never allowed "or", so the helper's comment says "more than". The 800 px example moves along with it.

`ACTION_MOVE` only counts when `mDownY >= 0` and nothing is refreshing. That matches the conditions the release check already uses, so a touch that started away from the top, or during a refresh, still does nothing visible. The distance is `ev.getY() - mDownY`, clamped at zero. A finger that drags back above its starting point ends the stretch, and the next downward move starts it again. I call `showHeader()` only when the distance actually changes, because move events arrive many times a second.

`ACTION_UP` decides whether to refresh before it clears anything, then resets the touch and takes the stretch off the header. Only after that does it call `onRefresh()`. The release condition reads exactly as before, so the set of touches that refresh does not change. A release below the threshold now has a visible result as well: the header snaps back to its normal padding.

`ACTION_CANCEL` is new. Today a cancel leaves `mDownY` set until the next down event resets it. That is harmless while the header never moves, but with a stretch it would leave the header stuck open if a parent takes the touch away. Cancel therefore shares the release's cleanup, forgetting `mDownY` and clearing the distance, and never refreshes. I put that cleanup in one private method so up and cancel cannot drift apart.

`onRefresh()` can also be called from outside, by an owner or by a subclass. If that happens during a pull, the header should switch to the refreshing look without keeping the stretch, so `onRefresh()` clears the distance before its `showHeader()` call. In `showHeader` I also treat a pull as active only while `mRefreshing` is false. The refreshing text always wins over a pull label, and padding is only added outside a refresh. After such a programmatic refresh, further moves are ignored because of the `!mRefreshing` check. The release is ignored for the same reason, so no second refresh starts.

Take an 800 px tall list at its top, with a touch going down at y = 100. Under the present lines, a move to y = 250 changes nothing, and releasing there does nothing because 150 is not more than 200. A move to y = 350 also changes nothing visible until release, which refreshes because 250 > 200. Under the new lines, the move to 250 gives a distance of 150 and a stretch of 75 px, and the header shows the pull label if one is set. Releasing there clears the stretch and does not refresh. At 350 the distance is 250, past the 200 px threshold, so the stretch is 125 px and the release label shows. Releasing there refreshes as before. A pull to y = 600 gives a distance of 500, and the stretch stops at min(250, 200) = 200 px.

Some edge cases. During `init()` the list has no height yet, so `getHeight() / 4` is 0. The helper and the cap are only consulted while the distance is above zero, so the first `showHeader()` sets the layout's own padding and hides the text as before. On a non-empty list with no labels, a pull opens blank space above the rows, and the text view stays gone because its text is empty. On an empty list without labels, the empty-list text stays during the pull and moves down with the padding.

The subclass that adds loading at the bottom builds on this class. It probably still has to be checked whether it overrides `onTouchEvent`. If it does, it needs to call up to this method for moves and cancels to reach the pull tracking. The public surface only grows: the listener interface, `onRefresh`, `onRefreshComplete`, `setEmptyListHeader` and `setAdapter` keep their signatures and behaviour. The two comments at the top of the file describe the touch as running from down to up, and the first of them lists what goes through `showHeader`. Both need to mention moves, cancels, the pull labels and the stretch.

A test should pin down several things with a list of known height. No refresh on a release at exactly a quarter of the height, and a refresh just beyond it. The header's top padding during a pull equals the layout padding plus half the distance, up to the cap, and is back to the layout value after release, after cancel, and after a programmatic `onRefresh()`. With labels set, the shown text switches from the pull label to the release label at the same point where a release would start a refresh. A cancel after a long pull never calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Follows each touch from its down event to its up event to detect a downward pull from the top of
- * the list, and keeps one header row in step with the refresh state. Every change to that state,
- * to the empty-list text or to the adapter goes through showHeader, which decides what the header
- * shows.
+ * Follows each touch from its down event through its moves to its up or cancel event to detect a
+ * downward pull from the top of the list, and keeps one header row in step with the pull and the
+ * refresh state. Every change to the pull, to that state, to the empty-list text, to the pull
+ * labels or to the adapter goes through showHeader, which decides what the header shows and how
+ * far it is stretched.
  */
 package nl.telrerel.vuurwerk.util;
 
@@ -20,7 +21,9 @@
 /**
  * A list with a header that shows while the list is refreshed. Pulling the list down from its top
  * and letting go (or onRefresh()) starts a refresh; the owner ends it with onRefreshComplete().
- * While nothing is refreshed the header shows only on an empty list, with the empty list text.
+ * During a pull the header stretches with the finger and, if labels are set, says whether letting
+ * go now would refresh. While nothing is refreshed or pulled the header shows only on an empty
+ * list, with the empty list text.
  */
 public class PullToRefreshListView extends LoadMoreListView {
 
@@ -36,6 +39,13 @@
 	private boolean mRefreshing;
 	// Where a touch that began with the top row in view went down; -1 for other touches.
 	private float mDownY = -1;
+	// How far the current pull has moved down from mDownY; 0 while no pull is under way.
+	private float mPullDistance;
+	private View mHeader;
+	// The header's own top padding from its layout, which the pull stretch is added to.
+	private int mHeaderPaddingTop;
+	private String mPullLabel;
+	private String mReleaseLabel;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -53,6 +63,8 @@
 		View header = LayoutInflater.from(getContext()).inflate(R.layout.pull_to_refresh_header, this, false);
 		mHeaderProgress = header.findViewById(R.id.pull_to_refresh_progress);
 		mHeaderText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
+		mHeader = header;
+		mHeaderPaddingTop = header.getPaddingTop();
 		addHeaderView(header, null, false);
 		// With no adapter and no empty text yet, this hides both the progress and the text.
 		showHeader();
@@ -63,10 +75,23 @@
 	}
 
 	/**
+	 * The texts the header shows during a pull: pullLabel while the pull is too short to refresh,
+	 * releaseLabel once letting go would refresh. Either may be null, and then the header shows what
+	 * it shows when nobody is pulling.
+	 */
+	public void setPullLabels(String pullLabel, String releaseLabel) {
+		mPullLabel = pullLabel;
+		mReleaseLabel = releaseLabel;
+		showHeader();
+	}
+
+	/**
 	 * Shows the refreshing header and asks the listener to refresh.
 	 */
 	public void onRefresh() {
 		mRefreshing = true;
+		// A refresh ends any stretch the pull gave the header.
+		mPullDistance = 0;
 		showHeader();
 		// Scrolls back to the first row so the header with the progress is in view.
 		setSelection(0);
@@ -107,18 +132,46 @@
 			boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 			mDownY = atTop ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDownY >= 0 && !mRefreshing) {
+				// Only downward travel counts; a finger back above its start ends the stretch.
+				float distance = Math.max(0, ev.getY() - mDownY);
+				if (distance != mPullDistance) {
+					mPullDistance = distance;
+					showHeader();
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// A pull of a quarter of the list's height or more refreshes.
-			if (mDownY >= 0 && !mRefreshing && ev.getY() - mDownY > getHeight() / 4) {
-				// For an 800 px tall list the finger must travel more than 200 px down. A pull
-				// that started away from the top, or during a refresh, does nothing.
+			// A pull that started away from the top, or during a refresh, does nothing.
+			boolean refresh = mDownY >= 0 && !mRefreshing && pastThreshold(ev.getY() - mDownY);
+			endPull();
+			if (refresh) {
 				onRefresh();
 			}
-			mDownY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, for instance by a parent that scrolls; it never refreshes.
+			endPull();
 			break;
 		}
 		// The list still gets every event, so its own scrolling works alongside the pull.
 		return super.onTouchEvent(ev);
+	}
+
+	// A pull of more than a quarter of the list's height refreshes when it is let go. For an 800 px
+	// tall list the finger must travel more than 200 px down.
+	private boolean pastThreshold(float distance) {
+		return distance > getHeight() / 4;
+	}
+
+	// Forgets the current touch and takes any stretch off the header.
+	private void endPull() {
+		mDownY = -1;
+		if (mPullDistance != 0) {
+			mPullDistance = 0;
+			showHeader();
+		}
 	}
 
 	private void showHeader() {
@@ -126,9 +179,20 @@
 		// getAdapter returns the wrapper that also counts header and footer rows, so the list is
 		// empty when its count is no more than those rows.
 		boolean empty = adapter == null || adapter.getCount() == getHeaderViewsCount() + getFooterViewsCount();
+		boolean pulling = !mRefreshing && mPullDistance > 0;
+		// The header stretches by half the pull, up to a quarter of the list's height, so it follows
+		// the finger at a slower pace.
+		int stretch = pulling ? (int) Math.min(mPullDistance / 2, getHeight() / 4) : 0;
+		mHeader.setPadding(mHeader.getPaddingLeft(), mHeaderPaddingTop + stretch, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+		String pullText = null;
+		if (pulling) {
+			pullText = pastThreshold(mPullDistance) ? mReleaseLabel : mPullLabel;
+		}
 		mHeaderProgress.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
 		if (mRefreshing) {
 			mHeaderText.setText(R.string.pull_to_refresh_refreshing);
+		} else if (pullText != null) {
+			mHeaderText.setText(pullText);
 		} else {
 			mHeaderText.setText(empty && mEmptyListHeader != null ? mEmptyListHeader : "");
 		}
